The dashboard test's screen helper does not handle clicks that start the wrong number of screens. A click that starts nothing crashes with a bare NullPointerException. A click that starts two screens leaves an extra intent, so the next section gets the failure. Failures should name the click at fault.

Today nextScreen pops the oldest started intent with getNextStartedActivity and immediately calls getComponent on it. Its comment says a click that starts nothing "gives null here", but that is not what happens. When no intent is queued the pop returns null, and the chained getComponent call throws a NullPointerException. The failure then says nothing about which section was clicked. The helper also never checks for an intent left behind. If a click starts two screens, the first one is compared and passes. The second stays queued and is popped for the next click, so the mismatch is reported under the wrong section's name.

I want the helper to take a label for the click. It should fail with a message naming that click when no screen was started, and also when another intent is still waiting after the pop. For the second check I use peekNextStartedActivity, which inspects the queue without consuming it. That leaves the next click's intent in place. Keeping the check inside the helper, rather than adding asserts at each call site, means every section, settings and emergency get the same guarantee. The section loop already has the name in section.getKey(). For the two id-based buttons I pass "Settings" and "Emergency". The comment has to be rewritten, because the null claim becomes accurate only as an assertion failure. assertNull needs a new static import alongside the others.

Here are two examples. Suppose "Home Collection" starts no activity. Today the test dies with a NullPointerException inside nextScreen. After the change it fails with "Home Collection started no screen". Now suppose "Lab Tests" starts its own screen and then a second one. Today "Lab Tests" passes, and "Home Collection" is compared against the leftover intent, so the failure names Home Collection. After the change the failure is "Lab Tests started more than one screen".

The existing expectations are unchanged: each click is still compared with the same class names, in the same order. The settings test does not use nextScreen, so it is unaffected. Since the helper is private and static, no other file depends on its signature.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,14 @@
 
 public class DashboardTest extends AppTestBase {
 
-    private static String nextScreen(Activity activity) {
+    private static String nextScreen(Activity activity, String click) {
         // getNextStartedActivity pops the oldest started intent. Calling this once after each
-        // click pairs clicks with screens as long as each click starts exactly one; a click that
-        // starts nothing gives null here.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // click pairs clicks with screens, so each click must start exactly one: a click that
+        // starts nothing, or leaves a second intent queued, fails with the click named.
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        assertNull(click + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -88,13 +92,13 @@
         sections.put("Home Collection", HomeCollectionActivity.class);
         for (Map.Entry<String, Class<?>> section : sections.entrySet()) {
             clickText(main, section.getKey());
-            assertEquals(section.getKey(), section.getValue().getName(), nextScreen(main));
+            assertEquals(section.getKey(), section.getValue().getName(), nextScreen(main, section.getKey()));
         }
         // Settings and emergency are found by id rather than by shown text.
         main.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextScreen(main));
+        assertEquals(SettingsActivity.class.getName(), nextScreen(main, "Settings"));
         main.findViewById(R.id.emergency).performClick();
-        assertEquals(ContactUsActivity.class.getName(), nextScreen(main));
+        assertEquals(ContactUsActivity.class.getName(), nextScreen(main, "Emergency"));
     }
 
     @Test
